The order list only works while every label in the orderlist_item array matches one of the six known statuses. A label that matches none still gets a tab button but no page. Every later button then opens the wrong page, swiping checks the wrong button, and no status message is sent. The label-to-status mapping is also written out three times, one copy inside a click handler whose branches are all empty. The tab setup should keep buttons and pages in step whatever the array holds, and should map each label to its status in one place.

Today `create` walks the titles and gives each one a radio button whose id is the title's index `i`. It then runs a six-branch if-chain on the button's tag to decide which `OrderListFragment` to add, with status 0, 1, 2, 3, 4 or 6. A title that matches none of `quanbu`, `daifukuan`, `daifahuo`, `daishouhuo`, `daipingjia` or `tuikuan` still gets its button, but no fragment is added. `onCheckedChanged` passes the checked id straight to `setCurrentItem`. `onPageSelected` checks `getChildAt(position)` and runs a second copy of the same chain on that child's tag to pick the code it sends. Both directions rest on the assumption that button index, button id and page index are the same number, and an unknown title silently breaks that.

Take a titles array whose resolved labels are, in order, the `quanbu` string, some label that matches nothing, and the `daifahuo` string. The present lines build three buttons with ids 0, 1 and 2, but only two fragments, for status 0 and status 2.

Tapping the middle button fires `onCheckedChanged(1)`, and the pager shows page 1, which is the `daifahuo` list, while the unknown button looks selected. Tapping the `daifahuo` button asks for page 2 of a two-page adapter, which the pager probably clamps to the last page. Swiping to page 1 checks child 1, the unknown button, and because its tag matches nothing, no 1001 message goes out at all.

There is a second case. If the unknown label comes first, the `i == 0` branch checks that unknown button, while the pager opens on page 0, the `quanbu` list.

The fix is to make a button exist only for a title that also produces a page. Its id should be the index of that page, which is `fragments.size()` at the moment the fragment is added, not the title's index. A title that maps to no status is skipped entirely with `continue`, so it gets neither a button nor a page.

With that rule, child position, button id and page index are the same by construction, whatever the array holds. Both `onCheckedChanged` and the `getChildAt(position)` lookup in `onPageSelected` are then correct without change. The default selection has to move from `i == 0` to `page == 0`, so the first button actually created is the one checked. That button is the one whose page the pager shows first.

I could keep every title's button and add a placeholder page for unknown labels. But there is no sensible status code to give such a page, since any code I picked would load some real list under a wrong label. So I drop the title instead.

I could also keep the ids as title indexes and translate between the two index spaces in both listeners. That would spread bookkeeping across three methods to keep a button that leads nowhere.

The second half of the work is the duplicated mapping. Today the same chain appears in `create`, in `onPageSelected`, and in an `OnClickListener` on every button whose six branches are all empty. That listener does nothing at all. It is just a third copy that would have to be kept in sync, so it goes, and with it the need for `radioButton` to be final.

I move the mapping into one private `statusOf(String title)` method. It compares the label against the same six string resources, returns 0, 1, 2, 3, 4 or 6, and returns -1 for anything else. Because -1 is never a real status in this file, it works as the "skip this title" signal in the loop.

For `onPageSelected`, I would rather not re-derive the code from the button's tag. That is a second lookup that could drift from what the page was built with. Instead I keep a `pageStatuses` list beside `fragments` and append the status at the same moment the fragment is added, so index `position` in both lists describes the same page.

`onPageSelected` then sends `pageStatuses.get(position).intValue()`. It passes a plain int, as the literals did before, so whatever the signature of `send` is, it receives the same kind of value. The message still goes to "OrderListFragment" with what 1001.

For the known labels nothing observable changes. If every title matches, `statusOf` never returns -1, `page` equals `i` on every pass, the same buttons with the same ids, tags and text are created, and the same fragments are added in the same order. Swiping to the `daifahuo` tab still sends 2, as the existing comment promises.

Back to the example with an unknown label in the middle: the new lines build two buttons with ids 0 and 1, for `quanbu` and `daifahuo`, two pages with statuses 0 and 2, and `pageStatuses` of [0, 2]. Tapping the second button shows page 1, the `daifahuo` list. Swiping to page 1 checks that same button and sends 2.

With an array where nothing matches, the loop creates nothing, the adapter reports zero pages, and the group stays empty. That matches the present empty-array behaviour. The guarding comment should say so.

The adapter keeps reading `fragments` directly and is still set after the loop, so it sees the complete list. The listener detach and reattach around `check()` in `onPageSelected` stays as it is.

Several comments become false and need rewording: the file header that promises one button per array entry and an id equal to the entry's index, the field comments on `fragments` and `titles`, the loop comments about the id and the add order, the `onPageSelected` comment about re-deriving the code, and the `onCheckedChanged` comment. The new field and method get their own short explanations.

A test should pin down four things. First, with all six known labels, the buttons are ids 0 to 5 in title order and swiping to each page sends 0, 1, 2, 3, 4 and 6 respectively. Second, with an unknown label inserted, the group and the adapter report the same count and the unknown label has no button. Third, with an unknown label first, the checked button on start is the first known one. Fourth, with only unknown labels, both counts are zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed order list with one radio button and one OrderListFragment for each entry of the
- * orderlist_item string array, and shows the fragments in a pager. A button's id equals its index,
- * so checking a button moves the pager to that page. Swiping the pager checks the matching button
- * and sends a message carrying that tab's status code. The group listener is detached while the
- * pager updates the group, so the two listeners do not trigger each other. The adapter reads the
- * shared fragments list, so it is set only after the loop has filled that list.
+ * orderlist_item string array that maps to a known order status, and shows the fragments in a
+ * pager. Entries that map to no status get neither a button nor a page. A button's id equals the
+ * index of its page, so checking a button moves the pager to that page. Swiping the pager checks
+ * the matching button and sends a message carrying the status code stored for that page. The group
+ * listener is detached while the pager updates the group, so the two listeners do not trigger each
+ * other. The adapter reads the shared fragments list, so it is set only after the loop has filled
+ * that list.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -37,14 +39,19 @@
 
     private RadioGroup orderlist_radiog;
     /**
-     * Pager pages, in the order the titles added them; the adapter reads this list directly rather
-     * than a copy.
+     * Pager pages, one for each title with a known status code, in title order; the adapter reads
+     * this list directly rather than a copy.
      */
     protected ArrayList<MFragment> fragments;
+    /**
+     * Status code of each pager page, at the same index as its fragment in fragments and as its
+     * button id in the radio group; onPageSelected sends the code stored here.
+     */
+    private ArrayList<Integer> pageStatuses;
     private MViewPager mMViewPager;
     /**
-     * Tab labels from the array resource; each label is also stored as its button's tag, and the
-     * tag picks the status code.
+     * Tab labels from the array resource; statusOf turns each label into its status code, and the
+     * label is also stored as its button's tag.
      */
     private String[] titles;
     private ItemCartHeadLayout head;
@@ -54,6 +61,7 @@
         setContentView(R.layout.act_orderlist2);
         titles = getResources().getStringArray(R.array.orderlist_item);
         this.fragments = new ArrayList<MFragment>();
+        this.pageStatuses = new ArrayList<Integer>();
         head=(ItemCartHeadLayout) findViewById(R.id.head);
         head.setTitle("订单列表");
         head.setLeftClickListener(new View.OnClickListener() {
@@ -68,63 +76,64 @@
         orderlist_radiog = (RadioGroup) findViewById(R.id.orderlista_radiog);
         orderlist_radiog.setOnCheckedChangeListener(this);
         mMViewPager.setOnPageChangeListener(this);
-        // With an empty array, no buttons or fragments are created and the adapter reports zero
-        // pages.
+        // With an empty array, or with no title that maps to a status, no buttons or fragments
+        // are created and the adapter reports zero pages.
         if (titles.length > 0) {
             for (int i = 0; i < titles.length; i++) {
-                final RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(
+                // A title with no known status gets neither a button nor a page, so buttons and
+                // pages always stay in step.
+                int status = statusOf(titles[i]);
+                if (status < 0) {
+                    continue;
+                }
+                // The page this button opens is the next free index in fragments, which is not
+                // the title's index once a title has been skipped.
+                int page = fragments.size();
+                RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_orderlistradiobtn, null);
                 radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-                // The id is the title's index, and onCheckedChanged passes it straight to the
-                // pager as a page position, so a button and its page line up only while every
-                // title adds exactly one fragment below.
-                radioButton.setId(i);
+                // The id is the page index, and onCheckedChanged passes it straight to the pager
+                // as a page position.
+                radioButton.setId(page);
                 radioButton.setTag(titles[i]);
                 radioButton.setText(titles[i]);
 
-                // The tag is matched against six string resources, which map to status codes 0, 1,
-                // 2, 3, 4 and 6; a title that matches none of them adds no fragment.
-                if (radioButton.getTag().equals(getResources().getString(R.string.quanbu))) {
-                    fragments.add(new OrderListFragment(0));
-                } else if (radioButton.getTag().equals(getResources().getString(R.string.daifukuan))) {
-                    fragments.add(new OrderListFragment(1));
-                } else if (radioButton.getTag().equals(getResources().getString(R.string.daifahuo))) {
-                    fragments.add(new OrderListFragment(2));
-                } else if (radioButton.getTag().equals(getResources().getString(R.string.daishouhuo))) {
-                    fragments.add(new OrderListFragment(3));
-                } else if (radioButton.getTag().equals(getResources().getString(R.string.daipingjia))) {
-                    fragments.add(new OrderListFragment(4));
-                } else if (radioButton.getTag().equals(getResources().getString(R.string.tuikuan))) {
-                    fragments.add(new OrderListFragment(6));
-                }
+                fragments.add(new OrderListFragment(status));
+                pageStatuses.add(status);
 
                 // 设置默认选中的第一个按钮。
-                if (i == 0) {
+                if (page == 0) {
                     radioButton.setChecked(true);
                 }
-                // Buttons are added in title order, so child position i in the group is the button
-                // with id i, which onPageSelected relies on.
+                // Buttons are added in page order, so child position page in the group is the
+                // button with id page, which onPageSelected relies on.
                 orderlist_radiog.addView(radioButton);
-                
-                radioButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (radioButton.getTag().equals(getResources().getString(R.string.quanbu))) {
-                        } else if (radioButton.getTag().equals(getResources().getString(R.string.daifukuan))) {
-                        } else if (radioButton.getTag().equals(getResources().getString(R.string.daifahuo))) {
-                        } else if (radioButton.getTag().equals(getResources().getString(R.string.daishouhuo))) {
-                        } else if (radioButton.getTag().equals(getResources().getString(R.string.daipingjia))) {
-                        } else if (radioButton.getTag().equals(getResources().getString(R.string.tuikuan))) {
-                        }
-                    }
-                });
-                
             }
         }
         // Set after the loop, so the adapter sees the complete fragments list. It uses this
         // fragment's child fragment manager.
         mMViewPager.setAdapter(new OrderListPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Returns the order status code for a tab label: the six string resources map to status codes
+     * 0, 1, 2, 3, 4 and 6, and any other label gives -1, meaning the label has no page.
+     */
+    private int statusOf(String title) {
+        if (title.equals(getResources().getString(R.string.quanbu))) {
+            return 0;
+        } else if (title.equals(getResources().getString(R.string.daifukuan))) {
+            return 1;
+        } else if (title.equals(getResources().getString(R.string.daifahuo))) {
+            return 2;
+        } else if (title.equals(getResources().getString(R.string.daishouhuo))) {
+            return 3;
+        } else if (title.equals(getResources().getString(R.string.daipingjia))) {
+            return 4;
+        } else if (title.equals(getResources().getString(R.string.tuikuan))) {
+            return 6;
+        }
+        return -1;
     }
 
     /**
@@ -173,27 +182,16 @@
         orderlist_radiog.setOnCheckedChangeListener(null);
         orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
         orderlist_radiog.setOnCheckedChangeListener(this);
-        // Sends the same status code that create gave this tab's fragment, addressed to
-        // "OrderListFragment" with what 1001; for example, swiping to the daifahuo tab sends 2.
-        if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.quanbu))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 0);
-        } else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daifukuan))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 1);
-        } else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daifahuo))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 2);
-        } else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daishouhuo))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 3);
-        } else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.daipingjia))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 4);
-        } else if (orderlist_radiog.getChildAt(position).getTag().equals(getResources().getString(R.string.tuikuan))) {
-            FrameworkInit.executor.send("OrderListFragment", 1001, 6);
-        }
+        // Sends the status code that create stored for this page when it built the page's
+        // fragment, addressed to "OrderListFragment" with what 1001; for example, swiping to the
+        // daifahuo tab sends 2.
+        FrameworkInit.executor.send("OrderListFragment", 1001, pageStatuses.get(position).intValue());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Works only because each button id equals its page index; for example, the third button
-        // has id 2 and selects page 2.
+        // Each button id is the index of its page, because create only makes a button for a
+        // title that also gets a page; for example, the third button has id 2 and selects page 2.
         mMViewPager.setCurrentItem(checkedId);
     }
 
